Every row in the legal section of the settings screen spells out its complete construction, although the rows differ only in their label and the event they send. This buries the pairing that matters, makes a wrong label or event easy to overlook, and means any change to how a legal row looks has to be repeated seven times. Rework the section so that each row states only what is specific to it and the common construction exists once. Users must notice nothing: the labels, events, conditions and row order stay exactly as they are.

The legal section collects its rows in a mutable list and adds one `LineItem` per row. Six of the rows sit behind a flag such as `showImprint`, and the used libraries row is added unconditionally. Every one of the seven rows has the same shape: an `onClick` lambda that passes a `SettingsContract.Event` to `onEvent`, and a `LineItemType.Text` that wraps an `As24TextValue` built from `stringResource`. Only the string resource and the event vary from row to row.

The cost of this repetition is mostly in reading. To check that the privacy agreement row sends `DeclarationOfConsentClicked` and the consent management row sends `PrivacyManagerClicked`, I have to find two identifiers inside two nested constructor calls. Those two rows are adjacent and similar in meaning, so a swapped event would compile and would be easy to miss. The terms row is even wrapped differently from the others, which suggests a difference that does not exist.

It also makes the section awkward to change. If legal rows ever need another kind of text value or one more property on `LineItem`, the same modification has to be made in seven places, and forgetting one gives a section whose rows do not match. I want the construction to exist once and each row to name only its label and its event.

I do this with a private composable function, `legalItem`, which takes the string resource id, the event and `onEvent`, and returns a finished `LineItem`. It has to be composable because it calls `stringResource`. Each row then becomes a single `items.add(legalItem(...))` call in which the label and the event stand next to each other. The function stays private because nothing outside the legal section needs it.

An obvious alternative is a helper that adds the row to the list itself, which would make the calls shorter still. I reject it because a composable that returns `Unit` can be skipped when its parameters have not changed. The list is created anew on each execution of the section, so a skipped helper would leave its row out of the new list. A composable that returns a value is not skipped in this way, so returning the `LineItem` is the safe form. I record this in a comment above the function, since the shorter form is a tempting simplification later.

Another option is a table of flag, label and event that a loop filters and converts. It would be compact, but the existing comments explain the row order through the sequence of `add` calls, and they point out that consent management comes fifth and that the used libraries row has no flag. Keeping the explicit `if` blocks and `add` calls leaves those explanations true. A table would also need an always-true entry for used libraries, which hides that special case instead of showing it.

For the event names I import `SettingsContract.Event` directly. With the full `SettingsContract.Event` prefix, the accessibility and privacy agreement calls would grow well past the longest lines they replace, and I would have to wrap them again. The nested import refers to the same type, so events such as `Event.TermsClicked` are the very objects that `onEvent` receives today. The existing `SettingsContract` import stays beside it.

As a first example, take a call in which only `showImprint` is true. Today the list receives a row labelled with `R.string.imprint_title_label` whose click calls `onEvent(SettingsContract.Event.ImprintClicked)`, followed by the used libraries row. With `legalItem`, the imprint branch passes the same resource id and the same event, and the helper builds the same text value and a click lambda that calls `onEvent(event)`. The result is again two rows, in the same order and with the same clicks.

As a second example, with every flag false the list holds one row, labelled with `R.string.info_usedlibraries_label` and sending `UsedLibrariesClicked`. That call remains outside any `if`, so the section still has exactly one row. With every flag true there are seven rows before and after, and the accessibility statement is still the last one because its `add` call still follows the one for used libraries.

One detail does change internally. The click lambda now captures the event parameter as well as `onEvent`, where it previously referred to a fixed event in its body. Depending on how Compose judges the stability of the event type, it may therefore remember that lambda less often than before. I accept this, because the section already builds a fresh mutable list on every recomposition and passes it to `Section`, so `Section` probably gains little from a remembered lambda anyway. The events that reach `onEvent` are unaffected.

A Compose UI test should pin down the behaviour that this rewrite has to preserve. With all flags true it should check the seven labels in order, click each row and compare the received events with the expected sequence, which would catch a label paired with the wrong event. With all flags false it should find only the used libraries row. A further case could flip one flag from false to true and back, and confirm that the row appears and disappears while the others remain, which guards against the skipping problem described above.

@@ -14,6 +14,7 @@
 import com.welnezo.profile.settings.ui.compose.LineItemType
 import com.welnezo.profile.settings.ui.compose.utils.Section
 import com.welnezo.profile.settings.viewmodel.SettingsContract
+import com.welnezo.profile.settings.viewmodel.SettingsContract.Event
 
 @Composable
 internal fun LegalSection(
@@ -30,66 +31,27 @@
     // comes fifth, after imprint, terms, privacy and privacy agreement.
     val items = mutableListOf<LineItem>()
     if (showImprint) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.ImprintClicked) },
-                type = LineItemType.Text(As24TextValue(stringResource(R.string.imprint_title_label)))
-            )
-        )
+        items.add(legalItem(R.string.imprint_title_label, Event.ImprintClicked, onEvent))
     }
     if (showTermsAndConditions) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.TermsClicked) },
-                type = LineItemType.Text(
-                    As24TextValue(
-                        stringResource(R.string.register_termsconditions_label)
-                    )
-                )
-            )
-        )
+        items.add(legalItem(R.string.register_termsconditions_label, Event.TermsClicked, onEvent))
     }
     if (showPrivacy) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.PrivacyPolicyClicked) },
-                type = LineItemType.Text(As24TextValue(stringResource(R.string.info_privacy_label)))
-            )
-        )
+        items.add(legalItem(R.string.info_privacy_label, Event.PrivacyPolicyClicked, onEvent))
     }
     if (showPrivacyAgreement) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.DeclarationOfConsentClicked) },
-                type = LineItemType.Text(As24TextValue(stringResource(R.string.info_privacy_agreement_label)))
-            )
-        )
+        items.add(legalItem(R.string.info_privacy_agreement_label, Event.DeclarationOfConsentClicked, onEvent))
     }
     if (showConsentManagement) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.PrivacyManagerClicked) },
-                type = LineItemType.Text(As24TextValue(stringResource(R.string.consentmanagement_title)))
-            )
-        )
+        items.add(legalItem(R.string.consentmanagement_title, Event.PrivacyManagerClicked, onEvent))
     }
     // This row has no flag and is always added, so the section is never empty. With every flag
     // false it holds only this row, and with every flag true it holds seven rows.
-    items.add(
-        LineItem(
-            onClick = { onEvent(SettingsContract.Event.UsedLibrariesClicked) },
-            type = LineItemType.Text(As24TextValue(stringResource(R.string.info_usedlibraries_label)))
-        )
-    )
+    items.add(legalItem(R.string.info_usedlibraries_label, Event.UsedLibrariesClicked, onEvent))
     // The accessibility statement is added after used libraries, so whenever it is shown it is the
     // last row.
     if (showAccessibilityStatement) {
-        items.add(
-            LineItem(
-                onClick = { onEvent(SettingsContract.Event.AccessibilityStatementClicked) },
-                type = LineItemType.Text(As24TextValue(stringResource(R.string.accessibility_statement_label)))
-            )
-        )
+        items.add(legalItem(R.string.accessibility_statement_label, Event.AccessibilityStatementClicked, onEvent))
     }
     // The mutable list is passed straight to Section as its elements once all conditional rows
     // have been collected.
@@ -98,3 +60,15 @@
         elements = items
     )
 }
+
+// Returns the row instead of adding it to the list itself: a composable that returns a value is
+// not skipped on recomposition, so no row can go missing from the freshly built list.
+@Composable
+private fun legalItem(
+    labelId: Int,
+    event: Event,
+    onEvent: (Event) -> Unit
+): LineItem = LineItem(
+    onClick = { onEvent(event) },
+    type = LineItemType.Text(As24TextValue(stringResource(labelId)))
+)
